Let the screen temporarily hold the resend-password link. Today the tappable form of the row always accepts a tap once the countdown is at zero, so a screen that is busy, for example while it checks an entered password, cannot stop the user from requesting another one. The caller should be able to say that the link is unavailable. The link should then stay in place, look grey, ignore taps and be reported as disabled to accessibility services. This must be optional: existing calls behave as before, and the countdown form does not change.

The kind 0 form of the row attaches clickableNonIndication to the text unconditionally, and the only check is inside its lambda: viewModel.blockSeconds.intValue must equal 0. When it does, the tap sets the countdown to 60, calls passwordSend() and then calls setBlockTime(false). The caller passes only viewModel, colors and kind, so it has no say in whether a tap is welcome at that moment. If a password check is running and blockSeconds is 0, a tap still requests a new password, which may well replace the one being checked.

The caller could work around this with the parameters it already has, but neither way is good. Passing another kind swaps the link for the countdown, which tells the user about a wait that is not happening. Setting blockSeconds to a non-zero value would make the guard refuse the tap, but it would misuse a value that belongs to the countdown, and the link would still be drawn in buttonColor. Being unavailable is a separate condition from waiting, so it deserves its own input. I add a Boolean parameter named enabled, which follows the usual Compose naming.

The parameter goes last and defaults to true. A call with three arguments, positional or named, therefore still compiles and gets the same link with the same handler. I leave kind alone, because it selects which form is shown, while enabled only describes the state of the tappable one. The countdown has no tap to take away, so enabled has no effect there, and the KDoc should say so to spare a caller from guessing.

The smallest solution would be to write enabled into the existing condition, next to the blockSeconds check. I prefer to leave the handler out when the link is held. With an extra condition, the text would still carry a click action that does nothing, and accessibility services would probably offer it. It would also depend on clickableNonIndication picking up a fresh lambda after recomposition, which I would have to check in that helper. Choosing the modifier during composition avoids both concerns: when enabled is true the row has the handler, and otherwise it has semantics { disabled() }, which states plainly that the element is unavailable.

Two inputs show the difference. With blockSeconds at 0 and a busy screen, a tap today sets blockSeconds to 60 and sends. With enabled = false, the same tap finds no handler on the text, so blockSeconds stays 0 and passwordSend() is not called. With blockSeconds at 0 and enabled left at its default, the tap still sets 60, sends and calls setBlockTime(false), in that order. With blockSeconds at 25 and enabled true, the tap is ignored both today and afterwards.

The look has to follow the state, otherwise a held link would seem broken. The text colour becomes hintColorGrey when enabled is false and stays buttonColor otherwise. I keep FontWeight.SemiBold, the size and the bottom padding of 24.dp in both states, so the text should not change width when the screen switches between busy and idle. The tap modifier is also applied after the padding, as it is now, so the touch area of the active link does not grow into the padding.

Holding the link does not touch the countdown: the new branch neither reads nor writes blockSeconds. When the caller sets enabled back to true, recomposition attaches the handler again, and the existing guard decides as before. A tap made while the link is held is not remembered. The order inside the handler also matters, since setting 60 before passwordSend() is what stops a quick second tap, so I move that block without altering its steps.

A Compose test should pin down the held state: with enabled = false and blockSeconds at 0, the node is reported as not enabled, has no click action, and touching it leaves blockSeconds at 0. A second test should omit the argument and check that one tap sets 60 and sends once. A third should switch enabled from false to true and confirm that the next tap works. The file's opening comment also needs a mention of the new option, since it describes what the caller controls.

@@ -1,6 +1,7 @@
 /*
  * Draws the resend-password row for the temporary-password screen and, in its tappable form,
- * starts a new send through TempCardPasswordViewModel. The caller picks the form with kind. The
+ * starts a new send through TempCardPasswordViewModel. The caller picks the form with kind, and
+ * can hold the tappable form with enabled, which greys the link and takes its tap away. The
  * row reads blockSeconds, the view model's countdown, both to guard the tap and to fill the
  * countdown text. A tap that passes the guard does three things in order: it sets the countdown,
  * asks the view model to send, and then calls setBlockTime(false).
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,36 +31,47 @@
 /**
  * Content of the resend row under the temporary password. Kind 0 shows a tappable resend link;
  * any other kind shows a grey countdown that cannot be tapped.
+ *
+ * Pass enabled = false to hold the link while the screen is busy: it stays in place, but is grey
+ * and ignores taps. The countdown form is the same for both values of enabled.
  */
 @Composable
 fun ResendPasswordContent(
     viewModel: TempCardPasswordViewModel,
     colors: Colors,
-    kind: Int
+    kind: Int,
+    enabled: Boolean = true
 ) {
     run {
         when(kind) {
             0 -> {
                 val textRepeatPassword = stringResource(id = R.string.resend_password)
+                // A held link gets no tap handler at all and is marked as disabled, so
+                // accessibility services do not offer an action that would do nothing.
+                val tapModifier = if (enabled) {
+                    Modifier.clickableNonIndication {
+                        // A new password is asked for only when the wait is over; the wait
+                        // restarts at 60 seconds.
+                        if (viewModel.blockSeconds.intValue == 0) {
+                            // The countdown is set before the send request. A second tap
+                            // arriving right after the first then sees a non-zero value and
+                            // does nothing, so one wait produces one send.
+                            viewModel.blockSeconds.intValue = 60
+                            viewModel.passwordSend()
+                            viewModel.setBlockTime(false)
+                        }
+                    }
+                } else {
+                    Modifier.semantics { disabled() }
+                }
                 Text(
                     modifier = Modifier
                         .wrapContentWidth(Alignment.CenterHorizontally)
                         .padding(bottom = 24.dp)
-                        .clickableNonIndication {
-                            // A new password is asked for only when the wait is over; the wait
-                            // restarts at 60 seconds.
-                            if (viewModel.blockSeconds.intValue == 0) {
-                                // The countdown is set before the send request. A second tap
-                                // arriving right after the first then sees a non-zero value and
-                                // does nothing, so one wait produces one send.
-                                viewModel.blockSeconds.intValue = 60
-                                viewModel.passwordSend()
-                                viewModel.setBlockTime(false)
-                            }
-                        },
+                        .then(tapModifier),
                     text = textRepeatPassword,
                     fontSize = 16.sp,
-                    color = colors.buttonColor,
+                    color = if (enabled) colors.buttonColor else colors.hintColorGrey,
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = 0.15.sp,
                     textAlign = TextAlign.Center,
